The profile submenu shows profiles in whatever order the profile store hands them back. That is storage order, not anything the user chose. With more than a handful of profiles, finding one by name means scanning the whole list, and a newly added profile lands wherever the store puts it.

The submenu should list profiles alphabetically by name, ignoring case. Profiles that share a name should still appear in a fixed, predictable order. Checking the current profile and switching on click must keep working as they do now.

Today `onPrepareSubMenu` clears the submenu and reads the current profile from `Config`. It then walks the list from `getAllProfiles()` by index and adds one item per entry. Each item uses group `MENU_PROFILES`, id `MENU_PROFILES + i`, order 0 and the profile's name as title. Every item has the same order value, so the menu keeps insertion order, and the user sees exactly the store's order. Nothing in this class orders the profiles. The store probably returns them by primary key or insertion time, which is meaningless to someone looking for a profile by name.

The fix is to order the profiles before the loop, not to reorder the menu afterwards. One alternative would be to give each `MenuItem` a computed order value instead of 0. That would need a rank for every profile anyway, so it still means sorting, just less directly. Sorting a local copy and adding items in that order is simpler. It also keeps the loop body almost unchanged.

I copy the list rather than sort it in place. `getAllProfiles()` returns a `List<?>` that may be the repository's own list or an unmodifiable one. Sorting it directly could throw, or could quietly reorder data other code relies on. A small static helper builds a fresh `ArrayList<Profile>` of the right size and casts each element to `Profile`, as the loop already does. It then calls `Collections.sort` on the copy. The elements stay `Profile` instances, so the click listener can still capture the right profile and `changeProfileFromMenu` gets the same object it gets today.

For the ordering I use a static `Comparator<Profile>` built from a lambda, matching the lambdas the file already uses. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects. I pass each name through `String.valueOf`. That keeps the comparison working whatever type `getName()` returns, and a missing name cannot throw inside the sort.

Two profiles can differ only in case, or be named identically. `Collections.sort` is stable, so without a tiebreak those would fall back to store order. To make equal names predictable on their own terms, I break ties with `Long.compare` on `getId()`. The existing code already compares ids with `==`, so the id is a primitive. `Long.compare` accepts it whether it is an `int` or a `long`. The result is a total order over distinct profiles, and the same set of profiles always produces the same menu.

The item ids stay `MENU_PROFILES + i`, where `i` is now the position in the sorted list rather than in the store's list. Nothing relies on a particular id mapping to a particular profile. The listener closes over the `profile` variable, not the id, and the checked state is set per item from an id comparison. The doc comment on `MENU_PROFILES` talks about "the profile at index 2". I will reword it to say the position in the sorted list, so it does not suggest store order. The header comment and class Javadoc describe what the submenu lists, so they gain a mention of the alphabetical order.

The checked-state logic is untouched. `current` is still read from `Config`, and an item is checked only when `current` is non-null and its id matches. No current profile still means nothing is checked, and `setGroupCheckable(MENU_PROFILES, true, true)` still makes the group exclusive. Since the submenu is rebuilt from scratch each time it opens, a renamed profile moves to its new alphabetical place the next time the menu is shown. The existing comment about profiles showing up without stale items stays true.

Take three stored profiles returned in this order: id 3 "beta", id 1 "Alpha", id 2 "alpha". Under the present lines the submenu shows beta (id 100100), Alpha (id 100101), alpha (id 100102). Under the new lines, "Alpha" and "alpha" compare equal ignoring case, so the id tiebreak puts id 1 first. The menu shows Alpha (100100), alpha (100101), beta (100102). If the current profile is id 2, the checkmark moves with it to the second row. Clicking that row still launches `changeProfileFromMenu` with the id 2 profile.

A second case is a single profile, or an empty store. The copy has zero or one element, the sort does nothing, and the loop adds exactly what it added before. An empty store still leaves an empty, checkable group, as today.

The extra work is one list copy and one sort each time the submenu opens. The profile list is small and this runs only when the user opens the menu, so the cost does not matter. I keep the comparator as a static final constant so it is not rebuilt on every open. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. `changeProfileFromMenu`, the continuation and its resumption contract do not change at all.

A test should feed `onPrepareSubMenu` a store returning profiles out of order, with mixed case. It should assert the titles come out case-insensitively alphabetical. It should also pin the id tiebreak for equal names, for example "alpha" with id 2 and "Alpha" with id 1 coming out id 1 first. It should check that the checked item is still the one whose id equals the current profile's id. Finally, it should confirm the list from the store is left in its original order after the menu is built.

@@ -1,5 +1,6 @@
 /*
- * Fills a submenu with every stored profile and checks the current one. A click launches a
+ * Fills a submenu with every stored profile, sorted by name without regard to case, and checks the
+ * current one. A click launches a
  * coroutine in the GUI manager's scope that stores the picked profile as current and then opens
  * its portal URL. All collaborators come from the app component through DoubleCheck lazies, so
  * each is created on first use. changeProfileFromMenu is a suspending function written out by hand
@@ -16,6 +17,9 @@
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,16 +42,29 @@
 import unnamed.SettingsRepository;
 
 /**
- * Menu provider that lists the profiles and makes the one the user clicks current; the portal is
- * then loaded again with it.
+ * Menu provider that lists the profiles alphabetically and makes the one the user clicks current;
+ * the portal is then loaded again with it.
  */
 @Keep
 public final class ProfileListActionProvider extends ActionProviderBase {
     /**
      * Used both as the group id of the profile items and as the base of their item ids; for
-     * example, the profile at index 2 gets id 100102.
+     * example, the profile at position 2 of the sorted list gets id 100102.
      */
     private static final int MENU_PROFILES = 100100;
+
+    /**
+     * Orders profiles by name, ignoring case, so the submenu reads alphabetically instead of in the
+     * store's order. Profiles whose names compare equal keep a fixed order by id.
+     */
+    private static final Comparator<Profile> BY_NAME = (first, second) -> {
+        final int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(first.getName()), String.valueOf(second.getName()));
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(first.getId(), second.getId());
+    };
 
     public Lazy config;
     public Lazy guiManager;
@@ -126,15 +143,31 @@
         return new View(getContext());
     }
 
+    /**
+     * Returns a sorted copy of the stored profiles; the list from the store is left untouched, as it
+     * may be shared or unmodifiable.
+     */
+    private static List<Profile> sortedByName(final List<?> profiles) {
+        final List<Profile> sorted = new ArrayList<>(profiles.size());
+        for (final Object profile : profiles) {
+            sorted.add((Profile) profile);
+        }
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     @Override
     public void onPrepareSubMenu(final SubMenu subMenu) {
         // The submenu is rebuilt from scratch each time it opens, so added, removed or renamed
         // profiles show up without stale items.
         subMenu.clear();
         final Profile current = ((Config) this.config.get()).profile;
-        final List<?> profiles = ((ProfileStore) this.profileRepository.get()).getAllProfiles();
+        // Items are added in alphabetical order; with equal order values the menu keeps insertion
+        // order, so the sorted list decides what the user sees.
+        final List<Profile> profiles =
+                sortedByName(((ProfileStore) this.profileRepository.get()).getAllProfiles());
         for (int i = 0; i < profiles.size(); i++) {
-            final Profile profile = (Profile) profiles.get(i);
+            final Profile profile = profiles.get(i);
             final MenuItem add = subMenu.add(MENU_PROFILES, MENU_PROFILES + i, 0, profile.getName());
             // With no current profile, nothing is checked; profiles are matched by id, not by
             // object.
